The support chat is covered by one long test that signs in, checks history, sends, receives, pulls for older rows and visits again. When an early step breaks, nothing after it runs, so a failure says little about which part of the chat is broken. There is also no coverage for an adviser writing while the chat is closed, which is when a student depends most on the history.

Please let each chat behaviour pass or fail on its own, keep every check made today, and cover messages that arrive before the chat is opened.

The chat test currently carries five behaviours in one method. It opens the chat and checks history and the connection, sends a text, receives a text and an image over the socket, pulls for older rows, and finally finishes the screen and opens the chat again. Each stage works on the rows the previous one left behind, so the method is a chain and not a set of checks.

The trouble with a chain is what happens when a link breaks. If the send state of the last row is 0 instead of 1, the method stops at that assertion. Live receiving, the pull and the second visit are then not exercised at all, and the report shows one failed chat test whose name mentions history, sending and receiving together. Someone reading it has to work out which stage failed and cannot tell whether the later ones still hold.

There is also a gap in what is covered. Both adviser messages are posted after the chat screen is open and its socket is logged in. The second visit does read them back, but only after the same student has already received them live. A chat that lost messages written before it was ever opened would pass everything here.

I want one test per behaviour: history and connection, sending, live receiving, pulling for older rows, and the next visit. A sixth covers messages written while the chat is closed. Every assertion of the long method moves into one of these with its expected values unchanged, so nothing gets looser on the way.

The simplest split would copy the opening and sending lines into each test. That repeats the least obvious parts several times, notably the two taps needed to reach the send button and the wait for the socket. I prefer small static helpers beside the existing ones, taking the driver as a parameter the way signIn already does. The explanations of the taps and of the socket login then sit in one place each.

Opening needs two forms. On a first visit the tests need the history on screen and exactly one socket bound for cs-10001 before they go on. On a repeat visit I should not wait for the same things: the present method does not, and for good reason. The first history line may have scrolled out of the laid-out part of the list once more rows exist, and the finished screen's socket may not be released at once. So openChat only opens the screen, and connectedChat adds both waits on top.

Splitting must not quietly remove a combination. Today the pull happens when the list holds loaded history, a message the student sent and two that came in live, and that mixture is the likeliest source of duplicates. If the new pull test only opened the chat and pulled, it would be weaker. The same goes for the second visit, which has to read back both sides of the conversation. A shared exchange step sends the student's text, posts the adviser's two answers and waits for two more rows, and both tests start from it.

Some numbers make this concrete. Suppose the history loads as two rows. Under the present lines the sent text makes three, so rows is 3, the adviser's text is checked at index 3 and the image at index 4, and shownRows is 5 before the pull. In the separate live test nothing is sent first, so rows is 2, the wait ends at 4 rows, and the text and image are checked at indices 2 and 3. In the pull test the exchange still gives 3 and then 5, so the pull compares against the same 5 rows as now.

For the closed-chat case, the test signs in, posts the text 周六见 and then the image cos/chat/score.png, and only then opens the chat. With the same two-row history the list should hold four rows: last is 3, the text is expected at index 2 and the image at index 3, its address prefixed with base. Checking the two positions pins the order as well as the presence, which a plain search of the visible texts would not do. No present check fails if such messages go missing, because none posts before opening.

That case rests on the server keeping an adviser message when no socket is bound. It probably does, since the second visit already reads the adviser's messages back after the first screen is finished, but those were posted while a socket was bound, so this is the first thing to confirm when the new test runs. If the server only stored what it could deliver, its stand-in would need attention, not the assertion.

More tests now open a chat for the same student, and that puts weight on the wait for chatBound to equal 1. It needs the set-up before each test to leave no socket bound from the one before. That probably holds already, but it still has to be checked across different orders. I keep the exact comparison instead of relaxing it to at least one, because a second binding for one student is something the present test would catch, and I do not want to give that up.

The request body for an adviser message is written out twice today, differing only in type and content. A helper that takes those two builds the same JSON, with the same uuid and field order, so the server receives exactly what it does now. The contents are fixed strings without quotes or backslashes, so plain concatenation is enough and matches how the music star page test builds its argument.

Small timing details need to survive the move. The send helper keeps the settle after the second tap, because the sent row and its state are read straight afterwards, and exchange takes its row count only after that settle. In the live test the count is taken after connectedChat has returned, when the history is already showing. The check of the second history line now comes after the socket wait instead of before it, which should make no difference since nothing has been sent by then.

Outside this class the effect is slight. The rules test calls playable with the teacher call sound, and that method keeps its signature and behaviour. The one visible difference is in the test names: the single chat test gives way to six, each named for what it checks. A run costs several extra sign-ins, which I accept in exchange for a failure that points at one part of the chat.

@@ -113,36 +113,30 @@
     }
 
     @Test
-    public void chatShowsHistorySendsAndReceivesLive() {
-        Activity home = app.signIn("13800000001", "abc12345");
-        // Starts the chat screen from the home screen, and follow() then launches the intent that
-        // call produced.
-        ChatModel.getInstance().goChatList(home);
-        ListViewChatActivity chat = (ListViewChatActivity) app.follow();
-        AppDriver.waitFor(() -> shown(chat).contains("上课前请提前准备好琴谱哦~"));
+    public void chatShowsHistoryAndConnects() {
+        ListViewChatActivity chat = connectedChat(app, app.signIn("13800000001", "abc12345"));
         assertTrue(shown(chat).contains("老师您好，下周的课可以换到周六吗？"));
-        // the socket connects and logs in with the student's chat uuid (the one get-user-uuid gave)
-        AppDriver.waitFor(() -> StubServer.chatBound("cs-10001") == 1);
         assertEquals("专属顾问", chat.tvTitle.getText().toString());
         assertFalse(chat.viewConnectError.isShown());
-
-        ((EditText) chat.findViewById(R.id.mess_et)).setText("好的，谢谢");
-        // The send button is reached only after switching the input panel, so both taps are needed
-        // in this order.
-        chat.findViewById(R.id.ivSwitchExpress).performClick();
-        chat.findViewById(R.id.tvSendExpress).performClick();
-        AppDriver.settle();
+    }
+
+    @Test
+    public void chatSendsText() {
+        ListViewChatActivity chat = connectedChat(app, app.signIn("13800000001", "abc12345"));
+        say(chat, "好的，谢谢");
         ChatMessageBean sent = chat.tblist.get(chat.tblist.size() - 1);
         assertEquals("好的，谢谢", sent.getChatMsgContent());
         // The last row is the message just sent, and its send state must be 1.
         assertEquals("sent", 1, sent.getSendState());
-
-        // the adviser answers with a text and an image: both show at once as received rows
+    }
+
+    @Test
+    public void chatReceivesTextAndImageLive() {
+        ListViewChatActivity chat = connectedChat(app, app.signIn("13800000001", "abc12345"));
+        // the adviser writes a text and an image: both show at once as received rows
         int rows = chat.tblist.size();
-        // Posting to this server path makes the adviser's message go out over the chat socket to
-        // the open screen.
-        post("chat/adviser-send", "{\"uuid\":\"cs-10001\",\"type\":\"text\",\"content\":\"周六见\"}");
-        post("chat/adviser-send", "{\"uuid\":\"cs-10001\",\"type\":\"image\",\"content\":\"cos/chat/score.png\"}");
+        adviserSays("text", "周六见");
+        adviserSays("image", "cos/chat/score.png");
         AppDriver.waitFor(() -> chat.tblist.size() == rows + 2);
         // Type 0 is a text row and type 2 an image row; the image's relative path is shown
         // prefixed with the base address.
@@ -150,7 +144,12 @@
         assertEquals("周六见", chat.tblist.get(rows).getChatMsgContent());
         assertEquals(2, chat.tblist.get(rows + 1).getChatMsgType());
         assertEquals(base + "cos/chat/score.png", chat.tblist.get(rows + 1).getChatImageUrl());
-
+    }
+
+    @Test
+    public void chatPullForOlderHistoryRepeatsNoRow() {
+        ListViewChatActivity chat = connectedChat(app, app.signIn("13800000001", "abc12345"));
+        exchange(chat);
         // pulling for older history then brings back none of the rows already shown
         int shownRows = chat.tblist.size();
         // Jumping to the top and then reporting an idle scroll is what makes the list ask for
@@ -160,14 +159,33 @@
         chat.chatLv.onScrollStateChanged(chat.chatLv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppDriver.settle();
         assertEquals(shownRows, chat.tblist.size());
-
+    }
+
+    @Test
+    public void chatNextVisitReadsEverythingBack() {
+        Activity home = app.signIn("13800000001", "abc12345");
+        ListViewChatActivity chat = connectedChat(app, home);
+        exchange(chat);
         // the next visit reads them all back from the server
         chat.finish();
-        ChatModel.getInstance().goChatList(home);
-        ListViewChatActivity again = (ListViewChatActivity) app.follow();
+        ListViewChatActivity again = openChat(app, home);
         AppDriver.waitFor(() -> shown(again).contains("周六见"));
         assertTrue(shown(again).contains("好的，谢谢"));
         assertEquals(base + "cos/chat/score.png", again.tblist.get(again.tblist.size() - 1).getChatImageUrl());
+    }
+
+    @Test
+    public void chatOpensWithMessagesSentWhileClosed() {
+        Activity home = app.signIn("13800000001", "abc12345");
+        // No chat screen is open yet, so both messages have to come from the history it loads.
+        adviserSays("text", "周六见");
+        adviserSays("image", "cos/chat/score.png");
+        ListViewChatActivity chat = openChat(app, home);
+        AppDriver.waitFor(() -> shown(chat).contains("周六见"));
+        // They are the newest rows, in the order they were written.
+        int last = chat.tblist.size() - 1;
+        assertEquals("周六见", chat.tblist.get(last - 1).getChatMsgContent());
+        assertEquals(base + "cos/chat/score.png", chat.tblist.get(last).getChatImageUrl());
     }
 
     @Test
@@ -398,6 +416,47 @@
             }
         }
         return screen;
+    }
+
+    /** Opens the support chat from the home screen, without waiting for its content. */
+    static ListViewChatActivity openChat(AppDriver app, Activity home) {
+        // Starts the chat screen from the home screen, and follow() then launches the intent that
+        // call produced.
+        ChatModel.getInstance().goChatList(home);
+        return (ListViewChatActivity) app.follow();
+    }
+
+    /** Opens the chat for the first time in a test: its history shows and its socket is logged in. */
+    static ListViewChatActivity connectedChat(AppDriver app, Activity home) {
+        ListViewChatActivity chat = openChat(app, home);
+        AppDriver.waitFor(() -> shown(chat).contains("上课前请提前准备好琴谱哦~"));
+        // the socket connects and logs in with the student's chat uuid (the one get-user-uuid gave)
+        AppDriver.waitFor(() -> StubServer.chatBound("cs-10001") == 1);
+        return chat;
+    }
+
+    /** The student types this text and sends it. */
+    static void say(ListViewChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.mess_et)).setText(text);
+        // The send button is reached only after switching the input panel, so both taps are needed
+        // in this order.
+        chat.findViewById(R.id.ivSwitchExpress).performClick();
+        chat.findViewById(R.id.tvSendExpress).performClick();
+        AppDriver.settle();
+    }
+
+    /** The adviser writes to the student; an open chat screen gets it over the chat socket. */
+    static void adviserSays(String type, String content) {
+        post("chat/adviser-send", "{\"uuid\":\"cs-10001\",\"type\":\"" + type + "\",\"content\":\"" + content + "\"}");
+    }
+
+    /** The student sends a text, and the adviser answers live with a text and an image. */
+    static void exchange(ListViewChatActivity chat) {
+        say(chat, "好的，谢谢");
+        int rows = chat.tblist.size();
+        adviserSays("text", "周六见");
+        adviserSays("image", "cos/chat/score.png");
+        AppDriver.waitFor(() -> chat.tblist.size() == rows + 2);
     }
 
     /** The next activity a screen started, without launching it. */
